A support message list that is already open does not change after the user creates a request, replies to one, or changes the status of its comments. The list keeps the pages it loaded earlier, so a new request is missing until the screen asks for the list again. Every open support message list should reload by itself once any of these three actions succeeds, including when a different instance of the repository performed the action. A failed action should not cause a reload. Results and errors of the three calls should reach callers as they do today.

`createRequest`, `reply` and `changeStatusOfComments` only hand back what `service` returns. Nothing links them to the `Observable<PagingData<SupportMessage>>` that `getSupportMessages` gives out, so a list that is already being observed never learns that its data has changed. Paging has a standard signal for this: calling `invalidate()` on the current `PagingSource` makes the pager ask its factory for a new source and emit a new `PagingData`. The repository is the right place to send that signal, because it both builds the source and performs the writes.

The present pager cannot react to that signal, though. `source` is created once, outside the lambda, and `Pager(config) {source}` returns the same object on every call. Paging checks for this and throws an `IllegalStateException` when the factory returns the instance it has just used. So the construction of `SupportFireStorePagingSource(remote)` has to move into the lambda before any reload is possible. This also makes a refresh that starts from the UI work, since that goes through the same factory. Reusing the `remote` query should be fine, because Firestore queries are immutable, but I still have to check that the paging source keeps its position in itself and its keys.

I considered a subject that restarts the whole observable with `switchMap` after each write. That would build a new `Pager` each time and throw away the paging state, whereas `invalidate()` stays within one pager and lets the source supply a refresh key. Whether the user keeps the scroll position depends on `getRefreshKey` in the paging source, which I have to check; if it returns null, the list reloads from the top.

To invalidate sources I need to know which ones are in use. `SupportRepositoryImpl` is created through a constructor without arguments, and its scope is decided in the Dagger module, so the list screen and the reply screen may well hold different instances. A field per instance would then miss the reload, so I keep the set in the companion object. Static state must not keep finished screens alive, so the set is backed by a `WeakHashMap`. The pager holds its source strongly while the list is observed, so a source in use stays in the set, and an abandoned one can be collected.

Sources are created on Paging's side while the writes complete on whatever thread the network call uses, so access to the set is synchronized. `reloadSupportMessages` copies the set and clears it under the lock, then calls `invalidate()` outside the lock, because that call runs Paging's callbacks and may lead to a new source being registered straight away. For the copy I use the `ArrayList` constructor instead of `toList()`. With a single element, `toList()` reads the size first and then takes the next item, which can fail if the weak entry disappears in between.

Take a screen that observes `getSupportMessages(42L)` while `createRequest` succeeds. Under the present lines the caller gets its `BaseResponse`, and the observable emits nothing further. With the new lines, `doOnSuccess` invalidates the tracked source, the factory builds a second one, and the observable emits another `PagingData`; the caller still gets the same `BaseResponse`. If `createRequest` ends in an error instead, `doOnSuccess` does not run, the error passes through and the list stays as it is. `reply` behaves the same way, and `changeStatusOfComments` uses `doOnComplete` because it returns a `Completable`.

A `BaseResponse` may carry a failure reported by the server in its body, and this would still trigger a reload. That costs one extra read and shows correct data, so I accept it. The reload also assumes that the backend has written to Firestore before it answers, which is probably so but needs checking. Tests should pin down that each of the three calls triggers a reload on success and none on error, that a write through one instance reloads a list opened through another, and that two writes in a row both reload without an `IllegalStateException`.

@@ -8,6 +8,9 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 import javax.inject.Inject
 
@@ -27,6 +30,7 @@
 
     override fun createRequest(request: SupportMessage): Single<BaseResponse<Any>> {
         return service.createRequest(request)
+            .doOnSuccess { reloadSupportMessages() }
     }
 
     override fun getSupportMessages(userId: Long): Observable<PagingData<SupportMessage>> {
@@ -38,13 +42,17 @@
         // initialLoadSize has no effect on the first Firestore page, which still follows the query
         // limit.
         val config = PagingConfig(pageSize = getPageSize(), enablePlaceholders = enablePlaceholders(), prefetchDistance = getPrefetchDistance(), initialLoadSize = getInitialLoadSize())
-        val source = SupportFireStorePagingSource(remote)
-        val pager = Pager(config) {source}
+        // Paging asks for another source after each invalidation and rejects the one it has just
+        // used, so every call of the factory creates a new source.
+        val pager = Pager(config) {
+            SupportFireStorePagingSource(remote).also { source -> trackSource(source) }
+        }
         return PagingRx.getObservable(pager)
     }
 
     override fun changeStatusOfComments(requirementSupportId: String, comments: SupportMessageUpdateComment): Completable {
         return service.changeStatusOfComments(requirementSupportId, comments)
+            .doOnComplete { reloadSupportMessages() }
     }
 
     override fun getCountOfUnReadComment(): Single<Int> {
@@ -61,5 +69,28 @@
 
     override fun reply(id: String, request: SupportMessage): Single<BaseResponse<Any>> {
         return service.reply(id, request)
+            .doOnSuccess { reloadSupportMessages() }
+    }
+
+    private fun trackSource(source: SupportFireStorePagingSource) {
+        synchronized(activeSources) {
+            activeSources.add(source)
+        }
+    }
+
+    private fun reloadSupportMessages() {
+        // The sources are invalidated outside the lock, because invalidate() runs callbacks of
+        // Paging that may request a new source at once.
+        val sources = synchronized(activeSources) {
+            ArrayList(activeSources).also { activeSources.clear() }
+        }
+        sources.forEach { source -> source.invalidate() }
+    }
+
+    companion object {
+        // Shared by all instances, so a change sent through one reloads lists opened by another.
+        // The references are weak, so a list that is no longer observed can be collected.
+        private val activeSources: MutableSet<SupportFireStorePagingSource> =
+            Collections.newSetFromMap(WeakHashMap<SupportFireStorePagingSource, Boolean>())
     }
 }
